Every time the installed-app list is saved for the notification cleaner, each app is written to the table again. Apps saved before are added a second time, so the app list shows duplicates. Worse, an app on the built-in whitelist that the user has taken off the whitelist is re-added as whitelisted, which quietly undoes the user's choice.

Saving should only add apps that are not stored yet and leave existing entries and their whitelist state untouched. Callers should also be able to learn how many apps were newly added, so they can tell whether anything changed.

Today `saveInstalledApps` builds a `NotificationAppInfo` for every `ResolveInfo` it receives. It sets the whitelist flag from the built-in `whitePackages` list, passes the list through `dedupeByPackage` and hands the result to `DataSupport.saveAll`. The dedupe only works on the batch being saved. It never looks at what is already in the table. The comment over it says it removes duplicates from the data table, but it doesn't. So a second call with the same apps inserts a second row per package, a third call a third row, and so on.

The whitelist gets the worst of it. Take a package W that is in `whitePackages`. After the first save, W has one row with isWhite true. The user takes it off the whitelist through `setPackageWhite(W, false)`, which updates every row for W, so that one row now reads false. On the next save a fresh row for W is inserted with isWhite true. `isPackageWhite(W)` returns true as soon as any row for the package is white, so W counts as whitelisted again and the user's change is lost. `getAllApps` returns every row, so W also shows up twice in the list. Under the new lines, W is found among the saved packages and skipped. Its single row keeps isWhite false, `isPackageWhite(W)` returns false, and `getAllApps` lists it once.

The fix is to read the package names already stored before the loop, and to skip any `ResolveInfo` whose package is among them. I put that read in a small private helper that calls `DataSupport.findAll(NotificationAppInfo.class)`, the same call `getAllApps` uses, and collects `getPackageName()` into a `HashSet`. I skip null package names so a malformed row can't cause trouble, and I treat a null result from `findAll` as an empty table. Reading the whole table once per save is cheap next to the per-app `PackageManager` calls. It also avoids querying by column name, which would mean leaning on the column keys the rest of the class gets from `KeyedStrings`.

I also considered handling the problem after the fact: cleaning duplicate rows inside `dedupeByPackage`, or deleting and re-inserting each package. Delete-and-reinsert would reset the whitelist flag just like today, which is the very bug. Cleaning the table would mean deleting individual rows by id, and nothing in this class does that. Never inserting a package twice is simpler and keeps the table clean from now on. Rows already duplicated by earlier calls stay as they are. `setPackageWhite` updates all of them together, so they at least stay consistent.

The check sits at the top of the loop, before `packageManager.getApplicationInfo`. That saves a label lookup for every app already known. It also changes one behaviour a caller could notice. Today, if a package in the list is already saved but `getApplicationInfo` can't find it, `NameNotFoundException` aborts the whole save. Now that package is skipped before the lookup, so the exception can only come from packages not yet stored. I keep the `throws` clause. Callers that catch the exception must still compile, and new packages can still raise it.

The method now returns the number of apps actually saved, which is the size of the deduplicated batch. Changing the return type from void to int keeps every call site that uses it as a statement compiling and working as before. Callers that care can check whether the table changed, for example to refresh a list only when it did. When every app is already stored, the batch is empty and I skip the `saveAll` call and return 0. That is the common case after the first run.

The rest of the loop stays put: the exclusion of the app's own package and the two other packages, setting `isWhite` from `isWhitePackage`, setting the app name, and the final dedupe. I only pull `resolveInfo.activityInfo.packageName` into a local, because it is now needed for the skip check as well as the constructor. The dedupe is still needed, because the incoming list can hold several launcher activities of the same package and none of them is in the saved set yet. Its comment claimed it deduplicated the data table. That was already inaccurate and is plainly wrong once table-level duplicates are prevented elsewhere, so I reword it to say it dedupes the list about to be saved.

Edge cases. On a fresh install the saved set is empty and behaviour matches today, except for the return value. A newly installed app is absent from the set, so it is added with the built-in whitelist default. An uninstalled app stays in the table, as it does today; removing it is still the job of `deleteApps`. If the same package appears twice in `resolveInfos` and isn't saved yet, it is saved once, and the count reflects that single row. The imports need `HashSet` and `Set`.

A test should cover four things. First, call `saveInstalledApps` twice with the same list and check that the second call returns 0 and `getAllApps` holds one entry per package. Second, whitelist a non-default app or un-whitelist a default one, save again, and check that `isPackageWhite` keeps the user's value. Third, add one new package to the list and check that exactly that one is saved, with a return value of 1. Fourth, include a package twice in a first-time save and check that it yields one row and a count of one.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 去除数据表重复项
+     * 去除待保存列表中的重复项
      */
     private List<NotificationAppInfo> dedupeByPackage(List<NotificationAppInfo> apps) {
         HashMap<String, NotificationAppInfo> appMap = new HashMap<>();
@@ -78,6 +80,25 @@
     }
 
     /**
+     * 读取数据库中已保存的包名
+     */
+    private Set<String> loadSavedPackages() {
+        Set<String> packages = new HashSet<>();
+        List<NotificationAppInfo> appInfos = DataSupport.findAll(NotificationAppInfo.class);
+        if (appInfos == null) {
+            return packages;
+        }
+
+        for (NotificationAppInfo appInfo : appInfos) {
+            if (appInfo.getPackageName() != null) {
+                packages.add(appInfo.getPackageName());
+            }
+        }
+
+        return packages;
+    }
+
+    /**
      * 删除 apps
      */
     public synchronized void deleteApps(List<NotificationAppInfo> apps) {
@@ -100,13 +121,22 @@
 
     /**
      * 保存安装的 apps 到数据库中
+     * 已经保存过的包名会被跳过, 以保留用户对白名单的修改
+     *
+     * @return 本次新保存的 app 数量
      */
-    public synchronized void saveInstalledApps(List<ResolveInfo> resolveInfos) throws PackageManager.NameNotFoundException {
+    public synchronized int saveInstalledApps(List<ResolveInfo> resolveInfos) throws PackageManager.NameNotFoundException {
         List<NotificationAppInfo> apps = new ArrayList<>();
+        Set<String> savedPackages = loadSavedPackages();
 
         for (ResolveInfo resolveInfo : resolveInfos) {
-            boolean isWhitePackage = isWhitePackage(resolveInfo.activityInfo.packageName);
-            NotificationAppInfo notificationAppInfo = new NotificationAppInfo(resolveInfo.activityInfo.packageName, isWhitePackage);
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (savedPackages.contains(packageName)) {
+                continue;
+            }
+
+            boolean isWhitePackage = isWhitePackage(packageName);
+            NotificationAppInfo notificationAppInfo = new NotificationAppInfo(packageName, isWhitePackage);
 
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(notificationAppInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
             String appName = packageManager.getApplicationLabel(applicationInfo).toString();
@@ -123,7 +153,12 @@
             notificationAppInfo.setAppName(appName);
             apps.add(notificationAppInfo);
         }
-        DataSupport.saveAll(dedupeByPackage(apps));
+        List<NotificationAppInfo> newApps = dedupeByPackage(apps);
+        if (!newApps.isEmpty()) {
+            DataSupport.saveAll(newApps);
+        }
+
+        return newApps.size();
     }
 
     /*
